Choosing a type in the drop list refreshes far more than it should. A tap rebinds every row although only the row left and the row entered change colour, and each bind wires the tap again. When the host sets the chosen position on a list already on screen, nothing moves until it refreshes the list itself. Moving the choice, by tap or by the host, should update just the affected rows, straight away. Listeners must still hear every tap with the same view and position. A listener that alters the list's contents becomes responsible for notifying that itself.

The choice in this adapter is a single int, isCheck, where -1 means none, and the only visible sign of it is the text colour of one row. Moving it from one position to another therefore alters at most two rows. The present code does not use that fact: the click handler stores the position, paints the tapped name red by hand, calls the listener and then calls notifyDataSetChanged, which declares every row stale.

That full notification exists for one reason, to get the previously chosen row back to its normal colour. The handler never remembers which row that was, because it overwrites isCheck before anything reads the old value. Once the old value is kept for a moment, the adapter knows both rows and the blanket refresh loses its purpose.

The other path to the same state, setIsCheck, has the opposite fault. It assigns the field and notifies nobody, and its own comment tells the caller to refresh if rows are already shown. So one way of moving the choice refreshes too much and the other refreshes nothing. I want a single place that moves the choice and tells the list about it, and setIsCheck is the natural one since hosts already call it. The click handler then goes through it too.

For the notification I use notifyItemChanged with a payload rather than the plain form. A plain item change would normally run the default change animation, which cross-fades two holders, and it would set the name again for no gain. With a payload the row keeps its holder, and an onBindViewHolder overload that takes payloads can recolour it and stop there. Any bind without that marker goes to the superclass, which leads to the ordinary two-argument bind, so a row scrolling into view still gets its name and colour together. The colour decision moves into a small helper shared by both routes, so they cannot disagree.

Take five rows with position 0 chosen and a tap on position 2. Today isCheck becomes 2, the name at 2 turns red, the listener receives 2, and all rows on screen are bound again. With the new code setIsCheck(2) sees a previous value of 0, notifies positions 0 and 2 with the payload, and the listener receives 2. Positions 1, 3 and 4 are not notified at all.

Now take the same list on screen with 0 chosen while the host calls setIsCheck(3). Today the field holds 3 but the row at 0 stays red and the row at 3 stays as it was until something else binds them. Afterwards both are notified and take their right colours at the next layout pass. A host that still follows the call with its own full refresh loses nothing, because that refresh simply supersedes the two smaller ones.

The screens that use this adapter construct it and then call setIsCheck(0) before attaching a listener. The names may well arrive later, so that call can meet an empty list. The move from -1 to 0 then has no row to notify, and the range check on the position skips both ends. The value is still stored, so position 0 comes up red when it is first bound. The same check covers clearing the choice with -1: only the old row is notified.

Tapping the row that is already chosen also deserves care. Nothing about the colours changes, so setIsCheck finds equal values and notifies nothing, but the listener must still be called, since a host may treat a repeated tap as a request to close the drop list or reload. The comparison therefore sits around the notifications only, and the click handler calls the listener regardless.

I also move the click wiring into onCreateViewHolder. At present every bind allocates a new handler, although the handler asks the holder for its layout position at tap time and so does not depend on the bound index. One handler per holder is enough. Today a row bound without a listener gets no handler, and I keep that behaviour by making the row clickable at bind time only when a listener is present. The handler also returns early if the listener is absent, because it can now exist on a row that was bound without one, and isCheck must not move in that case.

The order inside a tap shifts slightly. Today the listener runs before the full notification; now the two row notifications are issued first and the listener runs after them. That suits a listener which calls setIsCheck itself to force another row: its later call wins, as it does today, and it notifies the rows it touches. The tapped name is no longer painted by hand within the click; the colour arrives with the layout pass that follows, which a user should not be able to tell apart.

One effect is a real change of contract. A listener that adds, removes or replaces entries in the shared list, and relies on the full refresh that follows its return, no longer gets that refresh for free. I think the hosts probably use the tap to pick a filter and reload other data, but each listener body still has to be checked for this. Keeping the blanket refresh just in case would defeat the purpose, so I state the duty in the comment on setOnItemClickListener. Because setIsCheck now notifies, it also must not be called while the list is being laid out, and its comment says so.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 2 reports exactly those two positions, setting the same value reports none, and setting 0 on an empty list reports none. With a laid-out list it should tap the chosen row again and see the listener called with the same position. A payload bind should leave the name alone and change only its colour, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyIconModel names as a single-choice type list, where the chosen row is marked
- * only by red text. isCheck holds the chosen position, with -1 meaning none. A row click stores
- * the position, tells the listener, and rebinds all rows so the previously chosen row returns to
- * the normal colour. setIsCheck lets the host preselect a row.
+ * only by red text. isCheck holds the chosen position, with -1 meaning none. A row click moves
+ * the choice, recolours just the row left and the row entered, and then tells the listener.
+ * setIsCheck lets the host choose a row at any time and recolours in the same way.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -25,16 +25,33 @@
     private Context mcontext;
     private List<MyIconModel> mlist;
     /**
+     * Payload for a row whose name stays as it is and whose colour alone changes.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
      * -1 matches no position, so no row starts highlighted.
      */
     private int isCheck=-1;
 
     /**
-     * Takes effect on the next bind. Nothing is notified here, so the caller must refresh the list
-     * if rows are already shown.
+     * Moves the choice to the given position, or to none with -1. Rows already shown are
+     * recoloured without a refresh by the caller. Do not call this while the list is being laid
+     * out, since it notifies the list.
      */
     public void setIsCheck(int check) {
+        int previous = this.isCheck;
         this.isCheck = check;
+        if (previous != check) {
+            notifyCheckChanged(previous);
+            notifyCheckChanged(check);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position without a row yet is coloured when that row is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -52,6 +69,10 @@
         this.mcontext=context;
     }
 
+    /**
+     * The listener hears every tap, including one on the row already chosen. A tap refreshes only
+     * the recoloured rows, so a listener that changes the list itself must notify that change.
+     */
     public void setOnItemClickListener(PfUnderlyTypeAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -64,32 +85,45 @@
         // 创建ViewHolder，返回每个Item的显示内容
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_droptype_item_layout,
                 parent, false);
-        return new PfUnderlyTypeAdapter.MyViewHolder(itemView);
+        PfUnderlyTypeAdapter.MyViewHolder myViewHolder = new PfUnderlyTypeAdapter.MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // 获取当前Item的位置，记为选中项
+                int pos = myViewHolder.getLayoutPosition();
+                setIsCheck(pos);
+                mOnItemClickListener.onItemClick(myViewHolder.itemView,pos);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PfUnderlyTypeAdapter.MyViewHolder myViewHolder, int i) {
         myViewHolder.mTv_name.setText(""+mlist.get(i).getName());
 
-        // Clicks are wired only when a listener is set; without one, isCheck changes only through
-        // setIsCheck.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 获取当前Item的位置，记为选中项
-                    int pos = myViewHolder.getLayoutPosition();
-                    isCheck=pos;
-                    // The immediate colour change is followed by a full rebind, which applies the
-                    // same colour again through the isCheck branch below.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,pos);
-                    notifyDataSetChanged();
+        // Without a listener rows take no taps, and isCheck changes only through setIsCheck.
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
+        bindCheck(myViewHolder, i);
+    }
 
-                }
-            });
+    /**
+     * A row told only that the choice moved is just recoloured; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PfUnderlyTypeAdapter.MyViewHolder myViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
         }
+    }
 
+    private void bindCheck(PfUnderlyTypeAdapter.MyViewHolder myViewHolder, int i) {
         // iv_yes is hidden in both branches, so text colour is the only mark of the selected row.
         if(isCheck==i){
             myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
